A calculation node can carry at most one consistency error today. Its validation stops at the first problem it throws, and that single exception is all that is kept. Yet the inconsistency reason is already returned as a list, and it never holds more than one message. When a group or item has several independent problems, the user sees one, fixes it, and only then learns about the next. Nodes should be able to record every error they can survive during validation and still finish validating. Callers should get all the messages in order. Nodes that only throw must behave exactly as they do now.

Today a node keeps its validation outcome in a single field, m_validationException. The stack-driven validate step runs doValidate. If doValidate throws a ValidationException, the step catches it, stores it, marks the node Valid anyway and removes the node from the DependencyStack. getValidationException validates and then returns that one field. getInconsistencyReason validates and then returns either an empty list or a single-element list holding the exception's message in the session's locale. doInvalidate clears the field and sets the state to Invalid.

The weakness lies in the shape of this contract. A subclass finds out something is wrong only by throwing, and a throw ends doValidate. A node that could check several independent things therefore has two choices. It can stop at the first failure, or it can silently give up on reporting the rest. Meanwhile getInconsistencyReason is typed as a List<String> but is built with Immutable.singletonList. The interface already expects several reasons, and the storage cannot provide them. That gap belongs to this class, not to its subclasses, because the base class owns the state and the catch.

What I want is a way for doValidate to note an inconsistency and carry on. The thrown exception stays as the way to say "I cannot go on". The node should end up with an ordered collection of consistency errors. getInconsistencyReason turns all of them into messages. getValidationException keeps returning one exception, so existing callers keep their meaning. ConditionGroup, for instance, tests getValidationException() != null, logs the exception, and removes the group when it is set.

I will replace the single field with a final List<ValidationException> m_inconsistencies. It is an ArrayList so the recording order is kept. I will add a new protected final method, reportInconsistency, which subclasses call from inside doValidate. The catch in validate(stack) routes the thrown exception through that same method, so a thrown exception is simply the last entry recorded. getValidationException returns the first entry, or null when the list is empty. For a node that never reports and only throws, the list holds at most the thrown exception. In that case getValidationException, hasInconsistency and getInconsistencyReason give exactly what they give today.

I considered the alternative the code seems to suggest: keep the single field and let a subclass throw one exception that aggregates several. That pushes message assembly into every subclass, and it mixes several localized messages into one getMessage(Locale) call. It also still forces the subclass to collect everything before throwing. It would make getInconsistencyReason's list type pointless forever. Recording separate exceptions in the base class keeps each message independent and localized on its own, and it fits the list that already exists.

Reporting must only happen while doValidate runs. A report after validation would leave a Valid node with a list that no later invalidation caused, and it would escape the invalidation bookkeeping. So I keep a boolean m_validating. It is set just before doValidate and reset in a finally block. reportInconsistency asserts on it, in the same assert style the class already uses for state checks. The catch block runs before the finally, so the thrown exception is recorded while the flag is still true and the assertion holds.

A subclass might report an exception and then throw the same instance to stop. Without care, the list would then contain that exception twice and the user would see a duplicated message. reportInconsistency therefore skips an instance that is already recorded. I compare by identity rather than through List.contains, so that an equals override on an exception class cannot merge two distinct errors that happen to compare equal.

The list is cleared at the start of each validation step and again in doInvalidate. Clearing in doInvalidate mirrors the old m_validationException = null. Clearing at the start of the step matters for another case: doValidate fails with an unchecked exception. The node then stays on the stack and is not marked Valid, exactly as today, because the finally only resets the flag. A later attempt must not start with entries left over from the aborted run. Today nothing is stored in that case either, because only ValidationException is caught, so clearing changes nothing for existing behaviour.

getInconsistencyReason keeps its empty and single cases on Immutable.emptyList and Immutable.singletonList. For two or more entries it builds an ArrayList of messages in recording order, all in the same Java locale, and wraps it with Collections.unmodifiableList. Callers still get a list they cannot change. That needs ArrayList and Collections imports from the standard library. I will also add a package-private getValidationExceptions that validates and returns an unmodifiable copy of the recorded exceptions. Code that wants the exceptions themselves, for logging or error codes, should not have to read them back out of localized strings. The copy also keeps the returned list stable across later invalidations.

Take an example. A node's doValidate finds an unknown set article identifier (error A) and an out-of-range quantity (error B). Under the present lines it must throw A, so getValidationException returns A, getInconsistencyReason returns a one-element list with A's message, and B is never seen. Under the new lines the node reports A, reports B and returns normally. getValidationException returns A, hasInconsistency is true, getInconsistencyReason returns A's message then B's message, and the node is Valid. If the node instead reports A and then throws B, the result is the same two-element list in the same order. If it reports A and then throws A, the list holds A once.

Now a node that does nothing new, such as one that throws X from getSetArticleQuantity. Both today and afterwards, getValidationException returns X, getInconsistencyReason returns a single message for X, and the node is Valid until the next doInvalidate. The assertion in addInvalidDependees and addValidDependents, the state transitions, and the stack handling stay untouched. The change only concerns what is stored and how it is read back.

The class comment states that a ValidationException from doValidate is stored and that callers read the stored exception or its localized message. That would become incomplete, so I will reword it to describe recorded errors, the thrown one coming last, and reading the first, all, or their messages. The comment after the catch names m_validationException, and the comment in getInconsistencyReason says that field is only set by doValidate. Both need to name the list instead.

A test should pin down several things. A throwing-only node yields exactly one reason and the same exception as before. Reported errors appear in order, before a thrown one. Reporting and then throwing the same instance yields one entry. Invalidation empties both getInconsistencyReason and getValidationExceptions. Reporting outside doValidate trips the assertion when assertions are enabled. A node whose doValidate throws an unchecked exception and is validated again does not accumulate stale entries.

@@ -2,9 +2,10 @@
  * Base for parts of a document calculation that track their own validity in three states and hand
  * both invalidation and validation to the owning DocumentCalculation, which drives them through a
  * DependencyStack. In each step a subclass hook may place related nodes on the stack, and the node
- * acts only if it is still on top, then removes itself. A ValidationException from doValidate is
- * stored rather than thrown, so an inconsistent node still becomes Valid, and callers read the
- * stored exception or its localized message.
+ * acts only if it is still on top, then removes itself. While doValidate runs, a node may record
+ * any number of consistency errors it can survive, and a ValidationException thrown from doValidate
+ * is recorded after them rather than thrown, so an inconsistent node still becomes Valid. Callers
+ * read the first recorded exception, all of them, or their localized messages.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -20,6 +21,8 @@
 import egr.generic.DependencyStack;
 import egr.generic.Immutable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,7 +42,11 @@
 	private final DocumentCalculation m_docCalc;
 
 	// Validation state
-	private ValidationException m_validationException; // null by default and if there is no consistency error
+	// Consistency errors found by the last doValidate, in the order they were recorded; empty by
+	// default and if there is no consistency error. The first entry is what getValidationException
+	// reports.
+	private final List<ValidationException> m_inconsistencies = new ArrayList<ValidationException>();
+	private boolean m_validating; // true only while doValidate of this node runs
 	private ValidState m_valid;
 		
 	CalculationNode(final DocumentCalculation docCalc) {
@@ -62,7 +69,7 @@
 
 	public ValidationException getValidationException() {
 		validate();
-		return m_validationException;
+		return m_inconsistencies.isEmpty() ? null : m_inconsistencies.get(0);
 	}
 	
 	final DocumentCalculation getDocumentCalculation() {
@@ -104,13 +111,19 @@
 		assert otherComponents.peek() == this;
 		addInvalidDependees(otherComponents);
 		if (otherComponents.peek() == this) {
+			// Entries left by a doValidate that ended with an unchecked exception must not survive
+			// into this attempt.
+			m_inconsistencies.clear();
+			m_validating = true;
 			try {
 				doValidate();
 			} catch (ValidationException ex) {
-				m_validationException = ex;
+				reportInconsistency(ex);
+			} finally {
+				m_validating = false;
 			}
-			// Valid is set whether or not doValidate failed; the failure stays in
-			// m_validationException until the next doInvalidate.
+			// Valid is set whether or not doValidate failed; the recorded failures stay in
+			// m_inconsistencies until the next doInvalidate.
 			m_valid = ValidState.Valid;
 			otherComponents.poll();
 		}
@@ -121,17 +134,34 @@
 	}
 
 	/**
-	 * Validates first, then returns an empty list when consistent or one message in the session's
-	 * locale.
+	 * Validates first, then returns an empty list when consistent or one message per recorded
+	 * consistency error, in the order they were recorded, in the session's locale.
 	 */
 	final List<String> getInconsistencyReason() {
 		validate();
-		if (m_validationException == null)
+		if (m_inconsistencies.isEmpty())
 			return Immutable.emptyList();
 
-		// m_validationException is only set by doValidate
+		// m_inconsistencies is only filled while doValidate runs
 		Locale javaLocale = getSession().getLocale().getJavaLocale();
-		return Immutable.singletonList(m_validationException.getMessage(javaLocale));
+		if (m_inconsistencies.size() == 1)
+			return Immutable.singletonList(m_inconsistencies.get(0).getMessage(javaLocale));
+		final List<String> reasons = new ArrayList<String>(m_inconsistencies.size());
+		for (final ValidationException ex : m_inconsistencies)
+			reasons.add(ex.getMessage(javaLocale));
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Validates first, then returns every consistency error recorded by doValidate, in the order
+	 * they were recorded. The list is empty when the node is consistent and does not change with
+	 * later invalidations or validations.
+	 */
+	final List<ValidationException> getValidationExceptions() {
+		validate();
+		if (m_inconsistencies.isEmpty())
+			return Immutable.emptyList();
+		return Collections.unmodifiableList(new ArrayList<ValidationException>(m_inconsistencies));
 	}
 
 	protected final ISession getSession() {
@@ -151,11 +181,26 @@
 	}
 
 	protected void doInvalidate() {
-		m_validationException = null;
+		m_inconsistencies.clear();
 		m_valid = ValidState.Invalid;
 	}
 	
 	protected abstract void doValidate() throws ValidationException;
+
+	/**
+	 * Records a consistency error that doValidate can survive, so that validation continues and
+	 * finds further errors instead of stopping at the first one. Only allowed while doValidate of
+	 * this node runs. The same exception instance is recorded once, even if doValidate reports it
+	 * and then throws it.
+	 */
+	protected final void reportInconsistency(final ValidationException ex) {
+		assert ex != null;
+		assert m_validating : "inconsistencies can only be reported while doValidate runs";
+		for (final ValidationException known : m_inconsistencies)
+			if (known == ex)
+				return;
+		m_inconsistencies.add(ex);
+	}
 
 	protected Decimal64 getSetArticleQuantity(ItemCalculation calc, ValueKind calcObject) throws ValidationException {
 		final UUID setArticleIdentifier = calc.getSetArticleIdentifier();
